The help screen lets every entry stay open at once. After a user has opened two or three entries, the list turns into a long wall of text, and they have to close each row by hand to tidy it up. Add an optional accordion behaviour: when it is on, opening one entry closes whichever entry was open before. The row being closed should animate shut the same way it does when clicked. The current behaviour must stay the default, so the help screen works as it does today until it opts in.

Today the adapter keeps one boolean per help entry in the public `expanded` array. A click on a row's arrow or header runs the holder's `onClick`. That method flips the flag for the holder's own `position`, then checks `isDescriptionContainerOpen()` to choose between the up-arrow plus collapse animation and the down-arrow plus expand animation. Nothing ties one row to another. Each click touches only its own flag and its own views, so opening entries 0 and 1 leaves `expanded` as `[true, true, false]` with both descriptions showing.

What I want is a mode where opening a row also closes any other open row. It has to be opt-in. The help activity builds the adapter with `new HelpAdapter(this)`, and that call must keep giving the present behaviour. So the one-argument constructor delegates to a new two-argument constructor with `false`. The mode also gets a plain getter and setter, so a screen can switch it later without rebuilding the adapter. The flag itself stays private. The public `expanded` array keeps its meaning and its length.

The main question is how a click on row 1 can close row 0. The holder only knows its own views. The adapter has no reference to the RecyclerView or to other holders. One option is for the adapter to flip `expanded[0]` to false and call `notifyItemChanged(0)`. The existing `onBindViewHolder` already handles a closed row: it sets the description to GONE in the else branch. That works, but row 0 would snap shut while row 1 animates open, which looks inconsistent next to the existing animations.

So I pass a payload. The adapter calls `notifyItemChanged(i, PAYLOAD_COLLAPSE)` and overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload is present, the flag for that position is already false, and the holder's description is still visible, the holder plays its normal collapse path. In every other case the override falls back to the existing two-argument bind, which sets the state without animation. The default RecyclerView implementation of the three-argument bind simply forwards to the two-argument one. An empty payload list therefore behaves exactly as today, and the fallback covers fresh or pool holders that have no open description to animate.

To let the payload path reuse the click animations, the animation half of `onClick` moves into a package-visible holder method, `animateToggle()`. `onClick` keeps flipping the flag first, as its comment promises. Then, in single-expand mode, if the row just became expanded, it asks the adapter to `collapseOthers(position)`. Finally it calls `animateToggle()`. The rest of the old method body becomes the body of `animateToggle()` without change: the visibility check, the shared arrow animations with their reset calls, and the per-holder expand and collapse animations with their listeners. I split the method at its head on purpose, so the existing animation code keeps its indentation and logic. When the payload path calls `animateToggle()` on an open description, that lands in the collapse branch, because the visibility check reads VISIBLE there.

Inside the adapter, `collapseOthers(keep)` walks the `expanded` array. Every open index other than `keep` is set to false and notified with the payload. The loop uses `expanded.length`, which the field's comment guarantees equals the item count. Calling it from inside `onClick` is safe. The notification only schedules a rebind on the next layout pass, so the clicked row's own animations start right away.

Turning the mode on while several rows are open needs a rule. I keep the first open entry, meaning the lowest index, and close the rest through the same helper, so they animate too. Turning the mode off does nothing to rows that are already open; the user just regains the freedom to open more. If the setter runs before the adapter is attached, `notifyItemChanged` has no observers and only the flags change. The first bind then reads the cleaned-up array.

Some edge cases. Clicking an open row in single mode flips its flag to false, so `collapseOthers` is not called and the row just collapses as before. Clicking a closed row when nothing else is open calls the helper, which finds nothing to do. A row closed while scrolled off screen is probably sitting in the view cache or pool. RecyclerView most likely drops such holders for a full rebind rather than handing them the payload, so the fallback bind shows them closed when they come back. I still have to check this against the support library version in use. If an older version delivered the payload to a detached holder, the `isDescriptionContainerOpen()` guard would still pick a state that matches the flag.

Here are the examples. Under the present lines, clicking entry 0 and then entry 1 leaves `expanded` at `[true, true, false]` with both descriptions visible. With the adapter built by `new HelpAdapter(context, true)`, the first click gives `[true, false, false]`. The second click flips index 1 to true, then the helper sets index 0 to false and notifies position 0 with the payload, giving `[false, true, false]`. Row 0 plays the up-arrow and collapse animations while row 1 plays the down-arrow and expand animations. Calling `setSingleExpand(true)` on an adapter whose array reads `[true, false, true]` leaves `[true, false, false]` and animates row 2 closed.

The shared arrow animations deserve a look. In the accordion case one row uses `rotateDownArrow` and the other uses `rotateUpArrow` at the same moment. These are different Animation objects, so starting both does not make one view steal the other's animation. `fastDownArrow` is only used by the full bind of an expanded row, which the collapse path never reaches.

Comments need touching in two places. The class header describes clicks as toggling only their own entry, so it gains a sentence about the optional single-expand mode. The new flag and payload constant get short doc comments. The existing comment in `onClick` about flipping the flag before any animation starts stays true, so it stays.

A test should pin down the array states above. In default mode, opening two entries leaves both true. In single mode, opening a second entry leaves only it true. Closing the only open entry in single mode leaves everything false. Enabling the mode with two open entries keeps the lower index. With a mocked adapter observer, it should also check that exactly the closed positions receive an item-changed notification carrying the collapse payload, and that the one-argument constructor reports the mode as off.

@@ -4,6 +4,8 @@
  * position, so it survives view recycling. onBindViewHolder records the row position in the holder
  * and restores the open or closed state from the array. Clicking a row's arrow or header toggles
  * that array entry and plays arrow and expand or collapse animations on the holder's views.
+ * In single-expand mode, which is off unless asked for, opening a row also closes any other open
+ * row, which animates shut through a payload rebind.
  */
 package me.obvolix.ui.help;
 
@@ -34,6 +36,16 @@
      * and is fixed at construction.
      */
     public boolean[] expanded;
+    /**
+     * When true, opening an entry closes whichever other entry is open, so at most one
+     * description is shown at a time. Off by default.
+     */
+    private boolean singleExpand;
+    /**
+     * Payload passed to notifyItemChanged when a row is closed because another one opened, so
+     * the rebind can animate the collapse instead of hiding the description at once.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
     private LayoutInflater inflater;
     /**
      * These three animations are shared by all rows, so each is reset before it starts.
@@ -43,6 +55,14 @@
     private Animation rotateUpArrow;
 
     public HelpAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param singleExpand true to keep at most one entry open at a time
+     */
+    public HelpAdapter(Context context, boolean singleExpand) {
+        this.singleExpand = singleExpand;
         this.inflater = LayoutInflater.from(context);
         this.fastDownArrow = AnimationUtils.loadAnimation(context, R.anim.rotate_animation_down_fast);
         this.rotateDownArrow = AnimationUtils.loadAnimation(context, R.anim.rotate_animation_down);
@@ -59,6 +79,39 @@
             // Java already starts boolean arrays as false; the loop just makes the all-collapsed
             // start explicit.
             this.expanded[i] = false;
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several entries are open keeps the
+     * first open one and closes the rest; turning it off leaves open entries as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (int i = 0; i < expanded.length; i++) {
+                if (expanded[i]) {
+                    collapseOthers(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes every open entry except the one at keep, and asks RecyclerView to rebind each of them
+     * with the collapse payload so their rows animate closed.
+     */
+    private void collapseOthers(int keep) {
+        for (int i = 0; i < expanded.length; i++) {
+            if (i != keep && expanded[i]) {
+                expanded[i] = false;
+                notifyItemChanged(i, PAYLOAD_COLLAPSE);
+            }
         }
     }
 
@@ -93,6 +146,20 @@
         }
 
         current.tvDescription.setText(item.getDescription());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        ViewHolder current = (ViewHolder) viewHolder;
+        // A row closed because another one opened keeps its holder; animate it shut rather than
+        // rebinding it from scratch. Anything else falls back to the full bind.
+        if (payloads.contains(PAYLOAD_COLLAPSE) && !expanded[position]
+                && current.isDescriptionContainerOpen()) {
+            current.position = position;
+            current.animateToggle();
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -138,6 +205,18 @@
             // The flag is flipped before any animation starts, so a rebind during the animation
             // already sees the new state.
             expanded[position] = !expanded[position];
+            // In single-expand mode, opening this entry closes any other open one.
+            if (singleExpand && expanded[position]) {
+                collapseOthers(position);
+            }
+            animateToggle();
+        }
+
+        /**
+         * Plays the arrow and collapse or expand animations, choosing by the description's current
+         * visibility; the caller updates the expanded flag first.
+         */
+        void animateToggle() {
             boolean visibility = isDescriptionContainerOpen();
             if (visibility) {
                 rotateUpArrow.reset();
